The Kewal Kumbhak breathing screen shows how to do the practice and what it is good for, but it gives no warnings. Holding the breath for long is risky for some people, such as those with high blood pressure or heart trouble, pregnant women, or anyone who pushes past their limit. The screen should end with a clear precautions section after the benefits.

When the fragment builds its view for the first time, it gets the entry list from AppHelpers.setImageFromBundle and adds the method entry through AppHelpers.addItem. It then appends one AsanaItem for the benefits directly. Only after that does it create the AsanaAdapter over the whole list. So the last thing a reader sees is the benefits text. That text makes strong claims: no illness can touch the practitioner while in kumbhak, and the holding time should keep being increased. Nothing on the screen tempers this. For breath retention that is a real gap. Forcing the hold, or practising with a heart or blood-pressure condition, can cause dizziness or worse.

The fix rests on how the screen is already put together. Each section is an AsanaItem with a heading and a body, so precautions fit as one more entry with the same two-string constructor the benefits entry uses. I append it directly to items, right after the benefits entry and before the adapter is created. The existing comment notes that the adapter is created after both appends. Keeping the new append above that point means the adapter sees the full list on first display, with no notifyDataSetChanged needed. I could route it through AppHelpers.addItem like the method entry. But that call is used here only in the special position where items gets assigned, and the benefits entry shows the plain items.add style for later sections. Matching the benefits entry keeps the two appends alike.

The text follows the file's style: Hindi sentences ending in " !", line breaks as \n inside + concatenations, and the nukta form written as \u095c as in the existing strings. It advises starting under a qualified teacher. It warns off people with high blood pressure, heart disease, epilepsy or breathing illness, and pregnant women. It says never to hold past one's capacity, to release at once on dizziness or unease, and to practise on an empty stomach.

Edge cases stay simple. The append lives inside the rootView == null block, so a second onCreateView returns the cached view and does not add the precautions twice, just as the benefits are not added twice. Title setting and the ad branch run after the block and are untouched. Two comments need updating. The header comment says the fragment adds a benefits entry directly, and the adapter comment speaks of "both appends". Both would become false.

For example, on the first onCreateView today the list holds whatever setImageFromBundle and addItem put there, followed by the entry titled "केवल कुंभक प्राणायाम के लाभ" as the last item. With the new lines the list has exactly one more entry, and its last item is titled "केवल कुंभक प्राणायाम में सावधानियाँ". On a second onCreateView the count stays the same in both cases. A test should pin down that the adapter count grows by one, that the final item carries the precautions heading right after the benefits heading, and that recreating the view does not duplicate it.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen for one breathing practice. The first onCreateView inflates the shared asana
  * layout and gets the entry list from AppHelpers.setImageFromBundle, which is given the arguments
- * bundle, the "imgid" key and the image view. It adds a method entry through AppHelpers.addItem
- * and a benefits entry directly, then binds the list through an AsanaAdapter. The view is kept in
+ * bundle, the "imgid" key and the image view. It adds a method entry through AppHelpers.addItem,
+ * then a benefits entry and a precautions entry directly, and binds the list through an
+ * AsanaAdapter. The view is kept in
  * rootView and reused later. Each call sets the activity title and either loads a banner ad when a
  * network is connected or hides the ad view.
  */
@@ -68,7 +69,14 @@
 					"इस प्राणायाम को सर्वश्रेष्ठ प्राणायाम माना जाता है ! इस प्राणायाम को कुछ योगाचार्य प्लाविनी प्राणायाम भी कहते है ! जब तक योगी कुम्भक की अवस्था में रहता है तब तक उस पर कोई भी बीमारी, मृत्यु आदि असर नहीं कर सकते !\n"
 							+ "इस प्राणायाम को करने से अध्यात्मिक उन्नति बहुत तेज होती है ! व्यक्ति को चमत्कारी सिद्धियाँ मिलती हैं ! शरीर के सभी रोगों का नाश होता है !\n"
 							+ "इस प्राणायाम करने वाले को धीरे धीरे अपने कुम्भक का समय ब\u095dाते रहना चाहिए क्योंकि कुम्भक के समय एक क्षण के लिए भी किया गया ईश्वर का ध्यान करो\u095c गुना फल देने वाला होता है !\n"));
-			// Created after both appends, so the adapter sees the complete list when it is first
+			// Precautions close the list, after the benefits, because breath retention is not safe
+			// for everyone.
+			items.add(new AsanaItem("केवल कुंभक प्राणायाम में सावधानियाँ",
+					"इस प्राणायाम को शुरू में किसी योग्य योग शिक्षक की देखरेख में ही करें !\n"
+							+ "उच्च रक्तचाप, हृदय रोग, मिर्गी या सांस से जु\u095cी किसी बीमारी से पी\u095cित व्यक्ति इसे न करें ! गर्भवती महिलायें भी इस प्राणायाम को न करें !\n"
+							+ "सांस को अपनी क्षमता से अधिक देर तक न रोकें ! चक्कर आने, घबराहट होने या सिर भारी लगने पर तुरंत सांस छो\u095c दें और सामान्य रूप से सांस लें !\n"
+							+ "इस प्राणायाम को हमेशा खाली पेट ही करें !\n"));
+			// Created after all appends, so the adapter sees the complete list when it is first
 			// shown.
 			adapter = new AsanaAdapter(getActivity(), R.layout.list_item, items);
 			listView.setAdapter(adapter);
